Every time a menu is set up, the selection arrows jump back to the first option. There is also no way to ask the menu which row is highlighted, or to move the highlight from code. When the game reopens a menu, for example the pause menu after an option has been toggled, the player loses their place and has to scroll down again. Menus should be able to open with a chosen option already highlighted, and the game should be able to read and set the highlighted row. Existing calls must behave exactly as they do now.

Right now `setupMenu` ends by setting both `prevSelected` and `selected` to 0, with no way around it. The only other code that changes `selected` is `handleKey`, on UP and DOWN. A caller that wants to restore the cursor after rebuilding a menu has no tool for it. It cannot even find out where the cursor was, because `handleKey` reports a label index, not a row. `setOption` writes into `options[selected]`, so the game already relies on the cursor staying put while a menu is open. It just cannot carry that position across a fresh `setupMenu`.

I want three things. The first is a way to start a menu on a given row. The second is a way to move the highlight programmatically while the menu is up. The third is a way to read the current row. I will add an eight-argument `setupMenu` that takes an initial selection, and make the existing seven-argument version delegate to it with 0. That way every current call, such as `setupMenu(height, false, -1, options, 2, 11, false)`, keeps compiling and keeps starting on row 0. I could change the one signature and fix the callers instead, but the callers live elsewhere and the tests pin their behaviour, so an overload is the safe choice.

In the new `setupMenu` the initial row needs a bounds check against `optionCount`, which is computed just above. Any value below 0, or at or above `optionCount`, falls back to 0. That covers the `optionLabels == null` case too, where `optionCount` is 0. Both `prevSelected` and `selected` get the clamped value. Setting `prevSelected` to the same row is harmless: on the first paint, `paintMenu` erases that row's arrow rectangles with the background colour before drawing the arrows there. It is equivalent to what happens today with 0.

For moving the highlight later, I add a small method that takes a row index. It ignores out-of-range values and does nothing when the row is already selected. Otherwise it sets `selected` and clears `drawn`, exactly as UP and DOWN do in `handleKey`. `paintMenu` then takes its existing path. It erases the arrows at `prevSelected`, draws them at `selected`, and updates `prevSelected`. The header is not redrawn, because `headerDrawn` is left alone. I considered having it call `handleKey` repeatedly, but that is clumsy and depends on the animation state. A direct setter is simpler and matches how the key handling already flags a repaint.

The getter just returns `selected`. One odd existing case remains: with no options, pressing UP makes `selected` equal to `optionCount - 1`, which is -1. The getter will faithfully report that. I am not changing `handleKey`, since the task is only about exposing and presetting the row.

Here is an example using the pause menu. It has options {9, 10, 5, 14}, a border, no title, a height of 60, and the font and arrow sizes from the comments (fontHeight 8, arrowHeight 10, so rowHeight 10). `itemY` is 208 − 60 + 3 − 1 + 2 = 152. Today, reopening it after toggling the third option always draws the arrows at y = 152. If the game passes 2 as the initial selection, the arrows are drawn at 152 + 2 × 10 = 172, on the toggled row. Passing 7 for that four-option menu falls back to row 0 and draws at 152 again.

Calling the setter while the menu is still sliding in is fine. `paintMenu` returns early while `animating` is set, and only touches the arrows once the slide ends. By then `selected` holds the requested row and `prevSelected` holds the earlier one, so erasing the earlier rectangle only paints background inside the menu area. Calling it before any paint at all behaves the same way.

A test should check four things. The seven-argument call still starts on row 0 and leaves `options` unchanged. The eight-argument call with an in-range index reports that index and makes `setOption` write to that slot. Out-of-range initial values, and out-of-range setter values, leave the cursor on 0 or where it was. Setting a different row clears `drawn`, so a harness that waits on `OptionMenu.drawn` sees the repaint happen.

@@ -63,6 +63,18 @@
   */
  public static void setupMenu(int height, boolean bordered, int titleLabel, int[] optionLabels, int leftLabel, int rightLabel, boolean animate)
  {
+  setupMenu(height, bordered, titleLabel, optionLabels, leftLabel, rightLabel, animate, 0);
+ }
+
+ /**
+  * Sets up a menu before it is shown, with the selection arrows starting on a chosen option.
+  * The other parameters are the same as for the seven-argument setupMenu.
+  *
+  * @param initialSelection position in optionLabels that is highlighted first; values outside
+  *        the options fall back to the first option
+  */
+ public static void setupMenu(int height, boolean bordered, int titleLabel, int[] optionLabels, int leftLabel, int rightLabel, boolean animate, int initialSelection)
+ {
   OptionMenu.menuHeight = height;
   OptionMenu.bordered = bordered;
   OptionMenu.titleIndex = titleLabel;
@@ -108,8 +120,10 @@
   headerDrawn = false;
 
   drawn = false;
-  prevSelected = 0;
-  selected = 0;
+  if (initialSelection < 0 || initialSelection >= optionCount)
+   initialSelection = 0;
+  prevSelected = initialSelection;
+  selected = initialSelection;
  }
 
  /**
@@ -240,6 +254,31 @@
   catch (Exception e) {}
  }
 
+ /**
+  * Moves the selection arrows to the given option position. Positions outside the options are
+  * ignored. The arrows are repainted on the next paintMenu call, as with the UP and DOWN keys.
+  *
+  * @param index position in the option list to highlight
+  */
+ public static void selectOption(int index)
+ {
+  if (index < 0 || index >= optionCount)
+   return;
+  if (index != selected)
+  {
+   selected = index;
+   drawn = false;
+  }
+ }
+
+ /**
+  * Returns the position of the currently highlighted option in the option list.
+  */
+ public static int getSelected()
+ {
+  return selected;
+ }
+
  public static int handleKey(int key)
  {
   // -1 means no choice was made; otherwise the result is a label index.
